The review client always talks to one fixed facilities address, chosen inside its constructor with no way to change it. That makes it impossible to point review submissions at a staging or local server for testing without touching the class. We need to be able to choose the facilities root when the client is built and to change it later. The existing one-argument constructor must keep sending to today's address. A root with a trailing slash must still produce clean request paths. A clearly unusable root should be rejected when it is supplied rather than failing on the first request.

Today the constructor assigns a literal https address ending in /washFacilities to baseUrl as its first statement. Both updateReview and createReview build their target by concatenating baseUrl with "/{id}/review" and letting the template expand the id. The baseUrl field is private and not final, but nothing outside the constructor ever writes it, and there is no accessor. So every instance of the client sends to the same server. The only way to aim review traffic elsewhere is to change the literal and rebuild.

That is a real gap for a client whose whole job is to send reviews to a server. Exercising create and update against anything but the live collection means editing production code. The field's own comment already states the contract any replacement root must meet. It has to end at the facilities collection, because the paths start directly at the id. That contract is what I want to make configurable and enforce.

I want two entry points. One is a second constructor that takes the root alongside the Context. The other is a setter for changing the root on an existing instance, with a getter so callers can inspect it. The one-argument constructor stays and delegates to the new one with the current address. I move that address into a public DEFAULT_ROOT_URL constant so the value lives in one place and callers can refer to it. The activity builds the client with just `this`, so that call must compile and must reach the same address. Delegation guarantees both. The rest of the constructor keeps building the same template with the Jackson converter, the auth interceptor and the request factory.

An alternative would be to make the exchange paths themselves configurable, or to accept a host and assemble the rest. The existing code already treats baseUrl as "everything up to the collection" and appends a fixed suffix. Keeping that split means neither request method needs to change how it builds its URL. It also means a test server with a different path prefix still works as long as its root ends at the collection. The field comment states exactly that.

Normalisation matters because of the plain string concatenation. If someone passes the default address with a trailing slash, the current lines would produce "…/washFacilities//{id}/review". After expansion with id 12, that is a double slash before 12. Some servers treat that as a different resource. So the shared private helper trims surrounding whitespace and strips every trailing slash before storing. The same default address with or without a trailing slash then yields the same stored root. With id 12, both give "…/washFacilities/12/review". I extend the field comment to say the value is kept without a trailing slash, since the request methods rely on that.

Validation should happen when the root is supplied. A null root would currently concatenate to "null/{id}/review". A relative root such as "washFacilities" would produce a template URL with no scheme. In both cases the failure would surface only at request time. The exception the template throws there is not necessarily a NestedRuntimeException, so it might bypass the error handler entirely. I reject null with an IllegalArgumentException. I also reject a root that is empty after trimming and slash stripping, and one that java.net.URI does not consider absolute. URI.create itself throws IllegalArgumentException on malformed syntax. For example, an input of just "https://" becomes "https:" after stripping, and that fails to parse. Every bad input therefore surfaces as the same exception type, and the setter's doc comment names it. I need the java.net.URI import for this.

The constructor and the setter share that helper so the two paths cannot disagree. The default constant goes through the helper too. It is absolute and has no trailing slash, so it comes out unchanged and the one-argument constructor stores exactly the address it stores today.

I am not adding a scheme whitelist or host checks. The aim is to let a developer reach a local or staging server, which may use plain http. Deciding which hosts are acceptable is not this class's concern. I also leave the error-handling branches alone. A NestedRuntimeException still propagates without a handler and still goes to the handler when one is set. Both request methods still use PUT and POST respectively with no response type.

Two comments become inaccurate once the root can vary. The class header says requests go "under the facilities base path" without saying where that comes from. I extend it to say the path has a default and can be replaced at construction or through setRootUrl. The example comment in updateReview claims id 12 expands to /washFacilities/12/review. That is now true only under the default root, so I reword it to describe the expansion relative to the configured root and keep the default case as the concrete example.

Concurrency is worth a thought. The setter writes a plain field that request methods read. Android callers typically configure the client once before use. A root changed while a request is in flight affects only later calls, because each method reads baseUrl once when it builds the URL string. I do not add synchronisation for this; the setter's comment says it points later requests elsewhere.

Tests should pin down a few things. The one-argument constructor must report DEFAULT_ROOT_URL from getRootUrl. A root with one or several trailing slashes, or with surrounding spaces, must be stored without them. Null, blank, "/" and a relative string must each throw IllegalArgumentException from both the constructor and the setter. A test against a mock server should also confirm that after setRootUrl, updateReview issues a PUT and createReview a POST to the new root followed by "/{id}/review", with the id expanded.

Callers notice a few things. There is a new two-argument constructor, new getRootUrl and setRootUrl methods, and a public DEFAULT_ROOT_URL constant. The validation exceptions apply only when a root is supplied through the new entry points. Existing code that builds the client with a Context alone behaves as before: same address, same methods, same error routing.

@@ -1,8 +1,9 @@
 /*
  * Sends reviews through a RestTemplate that is built once and holds only a Jackson converter, the
  * shared auth interceptor and the context's request factory. Both methods send the Review as JSON
- * to {id}/review under the facilities base path. Update uses PUT and create uses POST, and neither
- * reads a response body. A NestedRuntimeException propagates unless a handler was set. With a
+ * to {id}/review under the facilities base path. That path defaults to DEFAULT_ROOT_URL and can be
+ * replaced at construction or later through setRootUrl. Update uses PUT and create uses POST, and
+ * neither reads a response body. A NestedRuntimeException propagates unless a handler was set. With a
  * handler set, the handler receives the exception and the method returns normally.
  */
 package com.qualenia.karcher.api;
@@ -22,6 +23,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,7 +32,13 @@
 public final class ReviewApiClient implements ReviewApi {
 
     /**
+     * Facilities collection used when no other root is given.
+     */
+    public static final String DEFAULT_ROOT_URL = "https://api.service.example/api/washFacilities";
+
+    /**
      * Already ends at the facilities collection, so the paths below start directly at the id.
+     * Kept without a trailing slash so that appending "/{id}/review" never yields "//".
      */
     private String baseUrl;
 
@@ -40,7 +48,17 @@
 
 
     public ReviewApiClient(final Context context){
-        this.baseUrl = "https://api.service.example/api/washFacilities";
+        this(context, DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Builds a client that sends reviews under the given facilities collection instead of the
+     * default one, for example a staging or local server.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not absolute
+     */
+    public ReviewApiClient(final Context context, final String rootUrl){
+        this.baseUrl = normalizeRootUrl(rootUrl);
 
         client = new RestTemplate();
 
@@ -60,6 +78,40 @@
         this.errorHandler = handler;
     }
 
+    /**
+     * Returns the facilities collection that review requests are currently sent under.
+     */
+    public String getRootUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later requests at another facilities collection. The URL must be absolute and end at
+     * the collection itself; surrounding whitespace and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not absolute
+     */
+    public void setRootUrl(final String rootUrl) {
+        this.baseUrl = normalizeRootUrl(rootUrl);
+    }
+
+    private static String normalizeRootUrl(final String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("Root URL must not be null");
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Root URL must not be blank");
+        }
+        if (!URI.create(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Root URL must be absolute: " + rootUrl);
+        }
+        return trimmed;
+    }
+
     @Override
     public void updateReview(long id, Review data) {
         try {
@@ -70,7 +122,8 @@
             final HttpEntity<Review> request = new HttpEntity<>(data, headers);
 
             final Map<String, Object> variables = new HashMap<>();
-            // For example, id 12 expands the path to /washFacilities/12/review.
+            // For example, id 12 expands the path to {root}/12/review, which is
+            // /washFacilities/12/review under the default root.
             variables.put("id", id);
 
             // A null response type means no body is converted. An error status still raises an
